Incoming MPEG-4 video offers are checked by reading their "profile-level-id" format parameter, but the reading is fragile. An offer whose format parameters list "config" first is rejected even when it carries a supported level. A value such as "34" is taken as level 3 and accepted. A parameter with an empty value, "profile-level-id=", crashes the check with an exception. The check should find the parameter anywhere in the semicolon-separated list, tolerate surrounding spaces and letter case in the name, and judge the whole value. It should reject the offer rather than throw.

The video offer check in onOfferedMedia asks getProfileLevelId for the level and then compares the result with the strings "3" and "4". Today getProfileLevelId only accepts a format parameter string that begins exactly with "profile-level-id=". If it does, it cuts out the one character that follows the prefix and returns it. Anything else gets an error log and null, which onOfferedMedia treats as unsupported.

That approach assumes the remote side always writes the fmtp line the way this class writes its own Mp4vQvgaParam and Mp4vVgaParam constants, with profile-level-id first and no leading space. An fmtp line is a semicolon-separated list of name=value pairs, and nothing requires that order. A peer that sends "config=000001B0...; profile-level-id=3" offers a level this device supports. The startsWith test fails, null comes back, and CallService, which calls onOfferedMedia for each offered video encoding, probably drops video for that call. The same happens when the string starts with a space.

The single-character cut is a second problem. The end index is fixed at one past the prefix, so "profile-level-id=34" is read as "3", matches ProfileLevelIdQvga, and the offer is accepted as QVGA even though the peer named a different level. The opposite edge is worse. When the string is exactly "profile-level-id=", the prefix test passes, and substring asks for a character past the end of the string. That throws StringIndexOutOfBoundsException out of onOfferedMedia into the call service while it handles the offer. A malformed value should mean "not supported", not an exception.

I want getProfileLevelId to return the whole trimmed value of the profile-level-id parameter, wherever it sits in the list, or null when the parameter is absent. The comparison in onOfferedMedia can then stay exactly as it is. "3" is accepted, "4" is accepted unless the device is QVGA only, and every other value is logged as unsupported and rejected. An empty value becomes the empty string, and the existing null-or-empty test in onOfferedMedia already turns that into false.

For the parsing I split the string on ";". For each piece I look for the first "=", trim the name and compare it to "profile-level-id" ignoring case, and return the trimmed remainder. Pieces without an "=" are skipped, so a stray token does not stop the search. I put the search in a small private helper that takes the parameter name. getProfileLevelId stays readable that way, and the name stops being baked into a prefix string. The ProfileLevelPrefix constant exists only to serve the old startsWith and substring logic, so I replace it with the bare name and the two separator characters as constants, matching how the class names its other literals.

One alternative is to keep the prefix approach and only guard the substring against short strings. That would remove the exception, but it still rejects valid offers that put profile-level-id later in the list, and it still reads "34" as "3". Another is a regular expression. That is more than the job needs and harder to read next to the rest of this class. Parsing the value as an integer would also accept "03" as level 3, but it brings NumberFormatException handling and changes what counts as a match. The string comparison against ProfileLevelIdQvga and ProfileLevelIdVga already expresses what this class supports, so I keep it.

The name comparison ignores case because fmtp parameter names are generally treated that way. A peer writing "Profile-Level-Id=3" should not be penalised. I do not lowercase the value. Levels are digits, so case does not matter there, and the later comparison is exact. If the parameter appears twice, the first occurrence wins. That is a reasonable reading and it is deterministic.

Two concrete inputs show the difference. For "config=000001B003000001B50900000100000001200086C4003E85020F0A21; profile-level-id=3" with isQuarterQuality false, the current code logs "invalid profile level prefix", gets null and returns false. With the new parsing the helper finds "3" in the second piece, and onOfferedMedia returns true. For "profile-level-id=34", the current code returns "3" and accepts the offer. The new code returns "34", logs "profile-level-id=34 is unsupported" and returns false. For "profile-level-id=" the current code throws; the new code returns an empty string and onOfferedMedia returns false.

Our own constants still parse to the same results. Mp4vQvgaParam yields "3" and Mp4vVgaParam yields "4", because the helper stops at the first ";" and trims. Offers that were accepted before with a well-formed single-digit level are still accepted. The only outcomes that change are the ones described above. Some offers the code used to reject are now accepted, multi-digit values are rejected, and the empty value no longer throws. That difference is visible to CallService, and it is the intended fix. I keep the existing error texts. When the parameter is missing entirely I still log "invalid profile level prefix", so log filters keep working.

The frame-rate clamp at the top of onOfferedMedia runs before the level check and is untouched, so the EncodingInfo is still rewritten in place whatever the verdict. The comment in onOfferedMedia about a null or empty id needs a line saying the whole value is now compared. The comment inside getProfileLevelId about reading one character and throwing on a bare prefix becomes false, so it goes away with the old body. The javadoc gains a sentence on where the parameter may appear.

A unit test should pin down several cases. It should check the two constant parameter strings, "3" first and "4" first. It should check a list with config before profile-level-id, leading and inner whitespace, and mixed-case names. It should check "profile-level-id=34" being rejected, and "profile-level-id=" returning false without an exception. It should check a string with no profile-level-id at all, and a VGA offer with isQuarterQuality true still being refused. The frame-rate clamp deserves one assertion too, so that the reworked parsing is shown not to disturb it.

@@ -76,7 +76,12 @@
      */
     private static final String PcmuWbParam = "mode-set=4";
 
-    private static final String ProfileLevelPrefix = "profile-level-id=";
+    /** Name of the MPEG-4 format parameter holding the profile and level. */
+    private static final String ProfileLevelKey = "profile-level-id";
+    /** Separator between format parameters. */
+    private static final String FormatParamSeparator = ";";
+    /** Separator between the name and the value of a format parameter. */
+    private static final char FormatParamAssign = '=';
     private static final String ProfileLevelIdQvga = "3";
     private static final String ProfileLevelIdVga = "4";
 
@@ -235,7 +240,8 @@
         // check "profile-level-id", and reject if not supported.
         String profileLevelId = getProfileLevelId(info.formatParam);
         // A null or empty id leaves ret false, so a video offer without a usable profile-level-id
-        // is always unsupported.
+        // is always unsupported. The whole value is compared, so a level such as "34" is not
+        // mistaken for "3".
         if (profileLevelId != null && !profileLevelId.isEmpty()) {
             if (ProfileLevelIdQvga.equals(profileLevelId)) {
                 ret = true;
@@ -262,26 +268,45 @@
 
     /**
      * Get value of "profile-level-id" of MPEG4 FMTP. (3 or 4)
+     * The parameter may appear anywhere in the semicolon separated list, with surrounding
+     * whitespace, and its whole trimmed value is returned.
      * @param formatParam format parameter
      * @return value of "profile-level-id", otherwise "null".
      */
     private static String getProfileLevelId(String formatParam) {
         String profileLevelId = null;
-        if (formatParam == null || formatParam.isEmpty()) {
+        if (formatParam == null || formatParam.trim().isEmpty()) {
             LogUtil.error("Capabilities", "invalid formatParam");
-        } else if (!formatParam.startsWith ( ProfileLevelPrefix )) {
-            LogUtil.error("Capabilities", "invalid profile level prefix");
-        } else {
-            final int startIndex = ProfileLevelPrefix.length();
-            final int endIndex   = startIndex + 1;
-
-            // Only the single character after the prefix is taken, so "profile-level-id=34" reads
-            // as "3"; a string equal to the prefix alone makes substring throw
-            // StringIndexOutOfBoundsException.
-            profileLevelId = formatParam.substring(startIndex, endIndex);
+        } else {
+            profileLevelId = getFormatParamValue(formatParam, ProfileLevelKey);
+            if (profileLevelId == null) {
+                LogUtil.error("Capabilities", "invalid profile level prefix");
+            }
         }
 
         return profileLevelId;
+    }
+
+    /**
+     * Find the value of a named parameter in a format parameter list.
+     * @param formatParam format parameter list such as "a=1; b=2".
+     * @param name parameter name, compared ignoring case.
+     * @return trimmed value of the first matching parameter, otherwise "null".
+     */
+    private static String getFormatParamValue(String formatParam, String name) {
+        for (String param : formatParam.split(FormatParamSeparator)) {
+            final int assignIndex = param.indexOf(FormatParamAssign);
+            if (assignIndex < 0) {
+                continue;
+            }
+
+            String key = param.substring(0, assignIndex).trim();
+            if (key.equalsIgnoreCase(name)) {
+                return param.substring(assignIndex + 1).trim();
+            }
+        }
+
+        return null;
     }
 
     /**
